The test only checks getSampleRate after switching to the 16000 Hz low voice. It never synthesizes with that voice. Audio produced at the wrong rate after a model switch would therefore go unnoticed, as long as the reported rate is right. The length checks are also written as raw sample counts tied to 22050, so they cannot be reused for another rate. The test should also speak with the low voice and confirm that its audio lasts a plausible time at 16000 samples per second. After the daemon restart, it should confirm that the medium voice's 22050 rate comes back.

The test goes through load, prepare and synthesize for a medium voice whose config says 22050. It checks the length and loudness of two takes with inline expressions such as `hello.length > 22050 / 2 && hello.length < 22050 * 2 && rms(hello) > 500`. It then writes a second model whose config says 16000, prepares it, and only asserts that `getSampleRate` returns 16000. The low voice is never asked to speak. After the daemon is killed and the medium voice is prepared again, the test compares the sample count of one take with the first take. It never asks what rate the engine now reports.

That leaves a real gap in the part of the test that exists to show the rate comes from the config file. A player uses `getSampleRate` to interpret the PCM that `synthesize` streams. Reporting 16000 while the stream still carries 22050-rate audio would be a bug, and the present lines would pass it. Suppose the low voice returned exactly the samples the medium voice gives for "Hello world.", say 22050 of them. Nothing in the test would look.

The inline checks explain why nobody added a second case: each one hard-codes 22050 twice. I want one helper that turns a sample count into seconds at a given rate. It should require the duration to fall strictly between two bounds and the RMS to exceed 500, as the inline checks do now. The existing asserts become calls with 22050 and bounds of 0.5–2 s and 2–6 s. Those are the same limits as before: 11025/22050 is exactly 0.5 and 44100/22050 exactly 2.0, so the strict comparisons keep their meaning. The comment above them, which spells out 11025 to 44100 samples, stays accurate. I give the asserts messages with the measured seconds and RMS, because a bare assertTrue failure says nothing about which bound was missed.

I considered a separate assertion on the sample ratio between the two voices, something like 16000/22050 with a tolerance. I decided against it. How closely the daemon keeps phoneme timing across rates is not something this test should rely on. A looser pair of checks is enough and sturdier. First, the low take of "Hello world." must last 0.5 to 2 s at 16000, which is 8000 to 32000 samples. Second, it must be strictly shorter in samples than the medium take of the same text. With the example above, a low take of 22050 samples reads as about 1.38 s at 16000. It passes the duration window but fails the fewer-samples check, which is the case I want to catch. A correct low take of roughly 16000 samples reads as 1.0 s and is below a 22050-sample medium take, so it passes both.

The reconnect section also gets a rate check. Before the kill, the last voice prepared was the low one, so the engine last reported 16000. After `load` and `prepare(voice)` on the medium model, `getSampleRate` should be back to 22050, read again from the medium config. I put this assertion before `app.stopEngines()`, next to the prepare it verifies. That keeps it apart from the later claim that stopEngines does not block synthesis. The existing length comparison already shows that the right model is loaded, and this adds that the rate reported with it is correct too.

The edge cases stay as they were. An empty take gives zero seconds and fails the duration assert first, just as the old expression failed. A silent take fails the RMS assert with its value in the message. The `rms` helper and `speak` are unchanged. The new helper is static and uses only `rms` and `assertTrue`, which are already defined or imported and in use, so no new imports are needed.

Nothing outside the test is touched. The request still carries 22050 for every voice, so the low-voice case also shows that the 22050 in the request does not decide the rate of the audio. Until now it only showed that for the reported number.

The test pins down three things once this is in place. The 16000 voice produces audible speech of a sensible length at its own rate. It produces fewer samples than the 22050 voice for the same sentence. Reloading the medium voice after the daemon restart restores 22050 as the reported rate.

@@ -62,8 +62,8 @@
         short[] fox = speak("The quick brown fox jumps over the lazy dog by the river.", 1f);
         // At 22050 samples a second, Hello world. must last 0.5 to 2 s (11025 to 44100 samples)
         // and the long sentence 2 to 6 s; an RMS above 500 rules out silence.
-        assertTrue(hello.length > 22050 / 2 && hello.length < 22050 * 2 && rms(hello) > 500);
-        assertTrue(fox.length > 22050 * 2 && fox.length < 22050 * 6 && rms(fox) > 500);
+        assertSpeech(hello, 22050, 0.5, 2);
+        assertSpeech(fox, 22050, 2, 6);
         // Speed 2 must bring the sample count below 70% of the normal-speed take.
         assertTrue(speak("The quick brown fox jumps over the lazy dog by the river.", 2f).length < fox.length * 0.7);
 
@@ -74,6 +74,12 @@
         Files.writeString(new File(low + ".json").toPath(), "{\"audio\": {\"sample_rate\": 16000}}");
         engine.prepare(voice(low.getPath()));
         assertEquals(16000, engine.getSampleRate());
+        // The low voice speaks at its own 16000 rate: Hello world. still lasts 0.5 to 2 s, which
+        // is 8000 to 32000 samples, and the same text takes fewer samples than the 22050 take.
+        short[] lowHello = speak("Hello world.", 1f);
+        assertSpeech(lowHello, 16000, 0.5, 2);
+        assertTrue("Low take has " + lowHello.length + " samples, medium take " + hello.length,
+                lowHello.length < hello.length);
 
         // engine.state keeps the daemon process in ServiceHolder.second. Killing it and waiting
         // for it to exit leaves a dead daemon, after which load starts with no model loaded, so
@@ -84,6 +90,9 @@
         engine.load();
         assertNull(engine.modelPath);
         engine.prepare(voice);
+        // The low voice was the last one prepared before the kill; the reloaded medium voice
+        // reports its own 22050 rate again.
+        assertEquals(22050, engine.getSampleRate());
         app.stopEngines();
         // The reloaded medium voice gives the same length as the first take, and the earlier
         // stopEngines does not block this call.
@@ -114,6 +123,19 @@
     }
 
     /**
+     * Checks that pcm, played at sampleRate, lasts strictly between minSeconds and maxSeconds and
+     * is not silent (RMS above 500). At 16000 samples a second, 0.5 to 2 s means more than 8000
+     * and fewer than 32000 samples. An empty array lasts 0 s and fails the duration check.
+     */
+    private static void assertSpeech(short[] pcm, int sampleRate, double minSeconds, double maxSeconds) {
+        double seconds = (double) pcm.length / sampleRate;
+        assertTrue("Lasts " + seconds + " s at " + sampleRate + ", expected " + minSeconds + " to " + maxSeconds,
+                seconds > minSeconds && seconds < maxSeconds);
+        double level = rms(pcm);
+        assertTrue("RMS " + level + " is not above 500", level > 500);
+    }
+
+    /**
      * Only modelPath varies between voices; the id, the name and the 22050 rate in the request
      * stay the same.
      */
